The categories tests only ever open the first two tabs, and never show that returning to an earlier tab brings back its contents. They also don't check that the category picked in the large-screen list is still the one shown once the device is turned upright and the tabs return. Both behaviours should be covered.

The first test clicks only the second tab and checks the list for category 2. Nothing exercises the third tab on a normal screen, and nothing moves back to an earlier tab. A pager that mixed up page positions past the second one, or cached a stale list on the way back, would still pass.

The large-screen test picks the third category from the list and checks that `contents(fragment, 3)` is 1 then 9. After `RuntimeEnvironment.setQualifiers("+port")` and `configurationChange()`, it checks only which container is visible. It never asks which tab is selected or what the pager now shows. Turning the screen is exactly where a choice made in one widget has to carry over to the other. The test reuses the same `view` after the change, so the tab layout probably still shares the pager with the list.

I want to cover both gaps.
- I add one new test that clicks the third tab, checks that it is selected and that category 3 lists 1L, 9L, then clicks the first tab and expects 1L, 7L, 8L, 9L again. These are the same values the existing tests already pin down for those categories, so I am not guessing new data. The tab order Aktuelles, Medien, Wissen, Sonderaktion and the row ids 1 to 4 in the list tie tab index 2 to category 3.
- In the rotation test, after the visibility checks, I look up `R.id.fragment_tab` as a `TabLayout` and assert that position 2 is selected and category 3 still shows 1L, 9L.

Using `contents` for these checks keeps its filter on `isResumed`. If the pager left that page not resumed, or lost the page, the check would fail rather than silently read the wrong list.

I keep the clicks in the same form as the existing test: child 0 of the tab layout, then the tab view by index, followed by `pages.idle()`. I add no new imports. No existing assertion changes.

Today, tapping the third tab is never tested. With these tests it must select position 2 and list [1, 9]. The rotated screen must also report position 2 rather than the default first tab.

@@ -88,6 +88,23 @@
 	}
 
 	@Test
+	public void eachTabShowsItsOwnCategory() {
+		Fragment fragment = pages.idle();
+		TabLayout tabs = fragment.getView().findViewById(R.id.fragment_tab);
+		// The third tab, Wissen, holds the same contents as the third category on a large screen.
+		((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
+		pages.idle();
+		assertEquals(2, tabs.getSelectedTabPosition());
+		assertEquals(List.of(1L, 9L), contents(fragment, 3));
+
+		// Going back to the first tab shows its contents again.
+		((ViewGroup) tabs.getChildAt(0)).getChildAt(0).performClick();
+		pages.idle();
+		assertEquals(0, tabs.getSelectedTabPosition());
+		assertEquals(List.of(1L, 7L, 8L, 9L), contents(fragment, 1));
+	}
+
+	@Test
 	@Config(qualifiers = "w1024dp-h768dp-xlarge-land")
 	public void aLargeLandscapeScreenListsTheCategoriesBesideThePager() {
 		Fragment fragment = pages.idle();
@@ -112,5 +129,9 @@
 		pages.idle();
 		assertEquals(View.VISIBLE, view.findViewById(R.id.fragment_tab).getVisibility());
 		assertEquals(View.GONE, view.findViewById(R.id.linearlayout_categories).getVisibility());
+		// The category chosen in the list stays selected as a tab.
+		TabLayout tabs = view.findViewById(R.id.fragment_tab);
+		assertEquals(2, tabs.getSelectedTabPosition());
+		assertEquals(List.of(1L, 9L), contents(fragment, 3));
 	}
 }
